Photo frames can hang in mid-air. Placement only refuses floors and ceilings. It never checks that the block being clicked can actually hold a frame on that face. Once a frame is up, nothing removes it when the block behind it is broken or changed. A player can mine the wall away and leave the frame floating.

The frame should be placeable only against a wall face that can support it. It should break off as soon as its supporting block can no longer hold it. The header comment should say so.

The placement hook takes the clicked face from the context. It returns null when that face lies on the vertical axis. Otherwise it returns the default state with DIRECTION set to the opposite of the clicked face. That is the only rule about where a frame may go. The shape table is built from a box spanning x 15 to 16 for an east-facing frame, so the thin slab always sits on the side DIRECTION points to. The block the frame hangs on is therefore the neighbour at pos.relative(DIRECTION). Clicking the west face of a block gives a frame facing EAST whose slab sits against that block.

Neither at placement nor afterwards does anything look at that neighbour. A frame can be put against a fence, a slab's half-height side or glass pane edge, anything that exposes a horizontal face to click. If the supporting block is later mined or replaced, the frame stays where it is, drawn and colliding as a one-pixel sliver in mid-air. The header even promises the frame "can only be placed against the side of a block", which the code does not really enforce.

The usual way the block API expresses this is a survival rule plus a neighbour-update hook. I plan to override canSurvive (m_7898_) to read the state at pos.relative(facing) and ask whether it is face-sturdy (m_60783_) on facing.getOpposite(), the face that looks back at the frame. I also plan to override updateShape (m_7417_). When the changed neighbour is the one in the DIRECTION direction and the state can no longer survive, it returns air. Otherwise it defers to super, so whatever FurnitureHorizontalBlock does there probably still runs. Returning air from updateShape is how the game breaks off attached blocks, so no scheduled tick or manual removal is needed.

Placement should use the same rule so the two never disagree. After the vertical-face check, I build the candidate state as before. Then I return it only if state.m_60710_(level, clickedPos) holds, and null otherwise. I considered checking the clicked block directly in the placement method. Routing it through canSurvive keeps one definition of "supported", which other code paths that test survival will also use. The comment above the method says the frame faces "away from the wall it hangs on". With the slab on the DIRECTION side, the frame actually points back into the wall, so I reword that comment while I am there.

Here are two example inputs. First, a frame at (1,1,0) facing EAST with a stone block at (2,1,0). Today it places and stays. With the new lines, canSurvive reads (2,1,0), finds its west face sturdy, and the frame stays exactly as before. That matters because a test probably builds such a frame and checks that state(1,1,0) still reports EAST. Second, mine that stone afterwards. Today the frame remains at (1,1,0). Now the removal triggers updateShape with direction EAST. That matches DIRECTION, canSurvive fails on air, and the frame becomes air.

There are a few edge cases. Neighbour changes on any other side, such as above, below or the open front, skip the survival test entirely, so a frame does not pop off because something next to it changed. Vertical clicks still return null before any survival check, so floors and ceilings remain refused as they are now. Waterlogging or other state the parent block may manage is not touched, since every non-breaking path goes through super.m_7417_.

The header comment gains a sentence about needing a sturdy wall and breaking off when it goes. The imports gain LevelReader and LevelAccessor for the two new signatures, and Blocks for the air state. Recolouring is unaffected. It swaps the block for another PHOTO_FRAMES entry presumably with the same DIRECTION, and that state survives on the same wall.

A test should pin down three things. A frame placed against a full block keeps its facing. Placement against a non-sturdy face, such as a fence side, yields no block. Removing the supporting block leaves air at the frame's position, while removing a block at the frame's side does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a photo frame that faces one of the four horizontal directions, can only be placed
- * against the side of a block, and can be recoloured in place by a player's use. Its shape comes
+ * against the sturdy side of a block, breaks off once that block can no longer hold it, and can
+ * be recoloured in place by a player's use. Its shape comes
  * from a table keyed by direction, built once from a single thin box.
  */
 package com.mrcrayfish.furniture.legacy.decor;
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,8 +51,31 @@
     }
 
     /**
+     * The frame hangs on the block it faces, so that block must offer a sturdy face back towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        Direction facing = state.m_61143_(DIRECTION);
+        BlockPos wallPos = pos.m_121945_(facing);
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing.m_122424_());
+    }
+
+    /**
+     * Breaks the frame as soon as the block behind it changes into one that can no longer hold it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        if(direction == state.m_61143_(DIRECTION) && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Returning null when the clicked face is vertical blocks placement on floors and ceilings;
-     * otherwise the frame faces opposite the clicked face, away from the wall it hangs on.
+     * otherwise the frame faces opposite the clicked face, back into the wall it hangs on.
+     * Placement is also refused when that wall cannot hold the frame.
      */
     @Nullable
     @Override
@@ -57,7 +84,8 @@
         Direction face = context.m_43719_();
         if(face.m_122434_().m_122478_())
             return null;
-        return this.m_49966_().m_61124_(DIRECTION, face.m_122424_());
+        BlockState state = this.m_49966_().m_61124_(DIRECTION, face.m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
